The statistics tests only follow the period choices in one direction. The turnover chart goes from day to month, the order chart from day to year, and the two month/year pages stop once the year is shown. Nothing checks that going back restores the earlier figures, and label readability is only measured on the charts as they open. A screen that keeps stale values after a return, or crowds its labels under another period, would pass unnoticed. Please cover the way back on all three screens, and label readability for daily, monthly and yearly charts alike.

The statistics screens are all about switching periods, yet the tests treat each switch as a one-way trip. In the main test the turnover chart goes to 按月 and stays there, and the order chart goes to 按年 and the test ends. The category page and the turnover rate page click the year and finish with the yearly expectation. Returning to a period already seen is an ordinary thing for a manager to do, and it is the case where leftover state would show.

The label check has a similar gap. It opens the tab, lets the charts settle and measures whatever they draw at that moment. Since the titles read 按日 on opening, that is the daily picture only. Monthly and yearly axes carry other dates, and longer periods probably bring wider turnover values, so the rules about neighbouring dates and a quarter of the chart's width deserve to be applied there too.

For the main test I want the return to be checked against something independent of the screen. The expected daily turnover is already computed from the server's table when the tab opens, so I keep that value in a local and use it twice. Comparing only the touched value with the figure above it would not be enough, because both could be stale in the same way and still agree.

Take two orders of 199.5 and 100.2 today, which give an expected turnover of 300. Suppose the figure still showed a monthly 5000 after the manager goes back to the day. Today the test never makes that choice, so it passes. With the return covered, 300 is compared with 5000 and the test fails at the figure itself, before the chart is even touched.

The two choices are meant to be independent, and the present lines check this once: after the order chart goes to the year, the turnover title still reads 按月. I extend that to the way back. When the turnover returns to 按日, the order title has to stay at 按年 and data4 has to keep its five entries. When the order chart follows, the turnover title has to stay at 按日. The order figure is then compared with the number of today's orders, and touching the last point has to give the same number.

Each choice in the main test already repeats the same sequence: pick the text, wait for the title, draw a frame, idle for two seconds. Two more choices there and four in the label test would turn that into a lot of copied code, and forgetting the drawing or the idle time would mean touching or measuring an unfinished chart. I therefore put the sequence in one private helper, with two thin wrappers that know which anchor and title belong to which chart. The plain choose helper stays as it is and does the picking underneath.

Waiting for the title remains the right signal. The monthly case already reads the figure straight after the title changes, so the title probably arrives with the data. The helper draws and idles before returning, whereas the monthly figure is currently read before the frame is drawn. That order does not weaken the assertion, since the same text is still compared with the same answer from the API.

For the labels I keep the existing rules exactly: more than one date, each right edge at or before the next left edge, and every other label narrower than a quarter of the chart. They become a local function that takes the period, run once for the opening state and then after both charts have moved to 按月 and to 按年. I considered a separate test for each period, but that would log in and open the tab three times for the same three rules.

With several periods in one test, a failure has to say which one it belongs to, so the period goes at the front of each message. Imagine two monthly dates spanning 80 to 120 and 110 to 150. Today they are never measured, because the chart is never monthly when the labels are read. Afterwards, 120 is compared with 110, the condition is false, and the message starts with 按月 and names both spans.

On the category page the wait for the yearly total sits outside the expectation, so a second switch would need its own copy with the other type. I move the wait and the idle into the expectation, where the API answer for the requested type is already at hand. The server is then asked once per expectation instead of on every poll. The selection check follows the expectation and still requires the year to be selected and the month not. One limit remains: if the monthly and yearly totals happened to be equal, the wait would be satisfied at once, as is already true of the yearly switch. The idle and the comparison of all rows still follow it.

The turnover rate page needs less. Its expectation is called with a type and nothing else, so clicking the month again and expecting M is sufficient. I also state the selection in both directions there, because at present only the initial month selection is asserted and nothing says that the year button takes it over. Both pages thus end where they began, which is exactly the path not covered now.

Two assumptions still have to be checked when this runs. The choice list must offer 按日 under that wording, which the opening turnover title suggests, and the order chart's daily title must follow the same pattern as its yearly one. It is also possible that the monthly or yearly axis does not meet the label rules. That would be a finding about the charts and not a reason to relax the checks, so I leave the thresholds alone. No existing assertion is dropped.

@@ -58,6 +58,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.tap(text)
     }
 
+    /** Switches the turnover chart to [period]: 按日, 按月 or 按年. */
+    private fun chooseTurnoverPeriod(stats: StatisticsFragment, period: String) =
+        choosePeriod(stats, stats.binding.dateType1, stats.binding.title3Tv, "营业额走势", period)
+
+    /** Switches the order chart to [period]: 按日, 按月 or 按年. */
+    private fun chooseOrdersPeriod(stats: StatisticsFragment, period: String) =
+        choosePeriod(stats, stats.binding.dateType2, stats.binding.title4Tv, "订单量走势", period)
+
+    /** Picks [period] at [anchor] and returns once [title] names it and the charts have finished drawing. */
+    private fun choosePeriod(stats: StatisticsFragment, anchor: View, title: TextView, name: String, period: String) {
+        choose(anchor, period)
+        waitFor { title.text.toString() == "$name（$period）" }
+        drawFrame(stats.binding.root)
+        idle(2000)
+    }
+
     /** A finger on the chart's right edge: the last point. */
     private fun touchLastPoint(chart: LineChartView) {
         val t = SystemClock.uptimeMillis()
@@ -90,7 +106,8 @@
         assertEquals("营业额", b.val1Tv.text.toString())
         // Turnover is the sum of orderFinalFee rounded to a whole number; for example, 199.5 +
         // 100.2 = 299.7 shows as 300.
-        assertEquals(today().sumOf { it["orderFinalFee"].asString.toDouble() }.let { Math.round(it).toString() }, b.val1ValTv.text.toString())
+        val turnoverToday = today().sumOf { it["orderFinalFee"].asString.toDouble() }.let { Math.round(it).toString() }
+        assertEquals(turnoverToday, b.val1ValTv.text.toString())
         assertEquals(today().size.toString(), b.val2ValTv.text.toString())
         assertEquals("营业额走势（按日）", b.title3Tv.text.toString())
         drawFrame(b.root)
@@ -101,28 +118,38 @@
         assertEquals(b.val1ValTv.text.toString(), b.clickVal3Tv.text.toString())
         assertTrue(b.lineChart1.children.any { it.visibility == View.VISIBLE })
 
-        choose(b.dateType1, "按月")
-        waitFor { b.title3Tv.text.toString() == "营业额走势（按月）" }
+        chooseTurnoverPeriod(stats, "按月")
         assertEquals("按月", b.dateType1.text.toString())
         // The expected monthly figure comes from the same API the app calls, with type1=M and
         // type2=D.
         val month = serverData(server, "api/statistics/data?type1=M&type2=D").asJsonObject
         assertEquals(month["data1"].asJsonObject["value"].asString, b.val1ValTv.text.toString())
-        drawFrame(b.root)
-        idle(2000)
         touchLastPoint(b.lineChart1)
         assertEquals(b.val1ValTv.text.toString(), b.clickVal3Tv.text.toString())
 
         // dateType2 drives only the second chart, so the first chart keeps its monthly title.
-        choose(b.dateType2, "按年")
-        waitFor { b.title4Tv.text.toString() == "订单量走势（按年）" }
+        chooseOrdersPeriod(stats, "按年")
         assertEquals("营业额走势（按月）", b.title3Tv.text.toString())
-        drawFrame(b.root)
-        idle(2000)
         touchLastPoint(b.lineChart2)
         assertEquals(b.val2ValTv.text.toString(), b.clickVal4Tv.text.toString())
         // After the yearly choice, the view model's data4 must hold five entries.
         assertEquals(5, stats.vm.statisticsData.value!!.data4.size)
+
+        // Back to the day: the turnover is today's again, while the second chart stays yearly.
+        chooseTurnoverPeriod(stats, "按日")
+        assertEquals("按日", b.dateType1.text.toString())
+        assertEquals("订单量走势（按年）", b.title4Tv.text.toString())
+        assertEquals(5, stats.vm.statisticsData.value!!.data4.size)
+        assertEquals(turnoverToday, b.val1ValTv.text.toString())
+        touchLastPoint(b.lineChart1)
+        assertEquals(b.val1ValTv.text.toString(), b.clickVal3Tv.text.toString())
+
+        // The second chart follows, and the first one keeps its daily title.
+        chooseOrdersPeriod(stats, "按日")
+        assertEquals("营业额走势（按日）", b.title3Tv.text.toString())
+        assertEquals(today().size.toString(), b.val2ValTv.text.toString())
+        touchLastPoint(b.lineChart2)
+        assertEquals(b.val2ValTv.text.toString(), b.clickVal4Tv.text.toString())
     }
 
     /** Each text [chart] draws: its left and right edge and its baseline, measured in the font it is drawn with. */
@@ -147,17 +174,24 @@
         val (_, stats) = openStatistics()
         drawFrame(stats.binding.root)
         idle(2000)
-        listOf(stats.binding.lineChart1, stats.binding.lineChart2).forEach { chart ->
+        fun expectReadable(period: String) = listOf(stats.binding.lineChart1, stats.binding.lineChart2).forEach { chart ->
             val texts = drawnTexts(chart)
             // Labels on the lowest baseline (largest y) are taken as the date axis and sorted from
             // left to right.
             val dates = texts.filter { it.third == texts.maxOf { t -> t.third } }.sortedBy { it.first }
-            assertTrue(dates.toString(), dates.size > 1)
+            assertTrue("$period: $dates", dates.size > 1)
             // Neighbouring dates may touch but must not overlap, so each right edge has to be at
             // or before the next left edge.
-            dates.zipWithNext().forEach { (a, b) -> assertTrue("$a runs into $b", a.second <= b.first) }
+            dates.zipWithNext().forEach { (a, b) -> assertTrue("$period: $a runs into $b", a.second <= b.first) }
             // Every other label must be narrower than a quarter of the chart's width.
-            assertTrue(texts.toString(), (texts - dates).all { it.second - it.first < chart.width / 4f })
+            assertTrue("$period: $texts", (texts - dates).all { it.second - it.first < chart.width / 4f })
+        }
+        // The tab opens with both charts daily; the other periods bring their own dates and values.
+        expectReadable("按日")
+        listOf("按月", "按年").forEach { period ->
+            chooseTurnoverPeriod(stats, period)
+            chooseOrdersPeriod(stats, period)
+            expectReadable(period)
         }
     }
 
@@ -175,6 +209,9 @@
         }.toList()
         fun expect(type: String) {
             val answer = serverData(server, "api/statistics/child1?type=$type").asJsonObject
+            // Waits until the view model holds this period's total before reading the screen.
+            waitFor { page.vm.statisticsData.value?.data1?.value == answer["data1"].asJsonObject["value"].asString }
+            idle()
             assertEquals("订单总数", b.keyTv.text.toString())
             assertEquals(answer["data1"].asJsonObject["value"].asString, b.valTv.text.toString())
             // Rates arrive as fractions while the bars show percents, so a rate of 0.25 is
@@ -184,12 +221,12 @@
         assertTrue(b.monthTv.isSelected)
         expect("M")
         b.yearTv.performClick()
-        // Waits until the view model holds the yearly total from the same API before reading the
-        // screen.
-        waitFor { page.vm.statisticsData.value?.data1?.value == serverData(server, "api/statistics/child1?type=Y").asJsonObject["data1"].asJsonObject["value"].asString }
-        idle()
+        expect("Y")
         assertTrue(b.yearTv.isSelected && !b.monthTv.isSelected)
-        expect("Y")
+        // Going back must bring the month's total and rows again.
+        b.monthTv.performClick()
+        expect("M")
+        assertTrue(b.monthTv.isSelected && !b.yearTv.isSelected)
     }
 
     @Test
@@ -219,6 +256,11 @@
         expect("M")
         b.yearTv.performClick()
         expect("Y")
+        assertTrue(b.yearTv.isSelected && !b.monthTv.isSelected)
+        // Going back must bring the month's arcs again.
+        b.monthTv.performClick()
+        expect("M")
+        assertTrue(b.monthTv.isSelected && !b.yearTv.isSelected)
     }
 
     @Test
